The resolution shown under each video ignores how the video is meant to be displayed. Phones usually record portrait clips as landscape frames with a rotation tag. Such clips show up as, for example, "1920*1080" even though they play as 1080 wide by 1920 tall. Users sorting out portrait and landscape recordings are misled by this.

The list should report width*height the way the video actually appears on screen, so quarter-turned clips show their dimensions swapped. Files that cannot be read, and unrotated videos, should show exactly what they show today.

Today bindView opens each file with a MediaMetadataRetriever, reads METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH, and joins them with a "*" through a StringBuilder. Those two keys describe the frame as it is stored in the file, not as it is shown. When a camera records in portrait, it commonly writes landscape frames and adds a rotation of 90 or 270 degrees, and the player turns the picture on playback. So the resolution label reports the stored orientation. A portrait clip reads "1920*1080", which no viewer would recognise as the clip they are looking at.

The retriever can report that rotation through METADATA_KEY_VIDEO_ROTATION. The fix is to read it while the retriever is still open, inside the same try block that already reads width and height, and swap the two strings when the rotation is a quarter turn. Everything after that stays as it is: the StringBuilder still appends width, then "*", then height, and the result still goes into the btnresolution TextView.

I could move the whole retriever block into its own method that returns the finished label, and that would tidy bindView. But it would shift a lot of lines for no behavioural gain, and the retriever handling, the silent RuntimeException catch and the release in finally would all have to be copied across exactly. Keeping the block where it is and adding one swap step is the smaller, safer change. The rotation parsing is the only part with real branching, so I put that in a small helper, getRotationDegrees. Next to it goes isQuarterTurn, which compares against two named constants. Those two functions are also the natural targets for a test.

The rotation key only exists from API 17 (JELLY_BEAN_MR1), while bindView carries a TargetApi of GINGERBREAD_MR1. The helper therefore checks Build.VERSION.SDK_INT first and returns 0 on older devices. There the label simply keeps the stored orientation, as it does now. That is the best an old device can do and no worse than today. The helper touches the retriever, so it gets the same TargetApi annotation as bindView.

The value comes back as a string and may be missing, so a null returns 0. Parsing uses Integer.parseInt on the trimmed text, and a NumberFormatException also returns 0, so a malformed tag never breaks a row. Some writers may use a negative angle such as -90. I normalise with ((r % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Only 90 and 270 swap; 0 and 180 leave the dimensions alone, because a half turn does not change width against height.

The failure path keeps its current shape. If setDataSource throws for a deleted or unreadable file, the RuntimeException is caught before the rotation is ever read, both strings stay null, and the label is still "null*null". If only one dimension is missing but the video is rotated, the swap moves the null to the other side. For example, a missing width with height "1080" and rotation 90 gives "1080*null". That is accurate about which displayed side is unknown, and it keeps the rule simple. I do not want to change how missing values look here; that is a separate question from orientation.

Two examples. A landscape clip stored as 1920x1080 with rotation "0" shows "1920*1080" before and after. A portrait phone clip stored as 1920x1080 with rotation "90" shows "1920*1080" today and "1080*1920" afterwards, which matches what the user sees when it plays. A clip tagged "270" behaves like the 90 case, and one tagged "180" stays "1920*1080".

Other parts of bindView stay as they are. SharedState.duration is still written from the DURATION column, the duration text is unchanged, and the thumbnail still comes from ThumbnailUtils.createVideoThumbnail with FULL_SCREEN_KIND. The activity builds the adapter through the existing four-argument constructor, which I leave untouched. Nothing else has to change for the caller.

Two comments would become incomplete. The header says each row shows "the width*height read from the file", which is no longer the whole story. The comment inside bindView gives "1920*1080" as the sample output. I extend both: the header to say that quarter-turned videos show their dimensions swapped, and the inline comment with the rotated example. The note about null values stays true and stays in place.

A unit test should pin down getRotationDegrees and isQuarterTurn. Null, "", "abc" and "0" give 0. "90" gives 90, "-90" gives 270 and " 270 " gives 270. Only 90 and 270 count as a quarter turn. The retriever itself is hard to exercise off-device, so an instrumented check on a small rotated sample would confirm that the row label reads "1080*1920" while an unrotated sample still reads "1920*1080".

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a video media cursor to list items. Each row shows the file name, the formatted
- * duration, the width*height read from the file, and a thumbnail decoded from the file. The small
+ * duration, the width*height read from the file as the video is displayed (swapped for videos
+ * stored with a quarter-turn rotation), and a thumbnail decoded from the file. The small
  * helpers read cursor columns by name, and each throws when the column is absent from the cursor.
  * Each bind also writes the row's duration into SharedState.
  */
@@ -21,6 +22,10 @@
 import java.io.IOException;
 
 public class VideoCursorAdapter extends ResourceCursorAdapter {
+
+    // Rotations, in degrees, after which the stored frame's width and height swap on screen.
+    private static final int ROTATION_QUARTER = 90;
+    private static final int ROTATION_THREE_QUARTERS = 270;
 
 
     VideoCursorAdapter(SecondVideoActivity secondVideoActivity, Context context, int layout, Cursor c) {
@@ -53,6 +58,30 @@
         return TimeFormatter.formatDuration(getIntColumn(cursor, column));
     }
 
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+    private int getRotationDegrees(MediaMetadataRetriever retriever) {
+
+        // The rotation key exists from API 17; older devices report every video as unrotated.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == null) {
+            return 0;
+        }
+        try {
+            // Normalised to 0..359 so that -90 counts the same as 270.
+            return ((Integer.parseInt(rotation.trim()) % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isQuarterTurn(int degrees) {
+
+        return degrees == ROTATION_QUARTER || degrees == ROTATION_THREE_QUARTERS;
+    }
+
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     @Override
@@ -73,13 +102,19 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // Opens the file itself on every bind and releases it after. extractMetadata returns null
         // for a missing key, and a deleted or unreadable file leaves both null; StringBuilder
-        // appends them as "null". A 1920x1080 video shows "1920*1080".
+        // appends them as "null". A 1920x1080 video shows "1920*1080". The values are reported as
+        // displayed: a clip stored as 1920x1080 with a rotation of 90 or 270 shows "1080*1920".
         String height = null;
         String width = null;
         try {
             retriever.setDataSource(filePath);
             height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            if (isQuarterTurn(getRotationDegrees(retriever))) {
+                String storedWidth = width;
+                width = height;
+                height = storedWidth;
+            }
         } catch (RuntimeException e) {
         } finally {
             try {
